The set-meal gift list shows which gifts are checked, but it has no notion of how many gifts may be chosen. Nothing stops a tap on an unchecked gift once the allowed number is already picked, and the list gives no visual hint that further gifts are out of reach. Whoever hosts the list also has to walk the data again to learn how many gifts are checked, which ones, and what they are worth. The list should accept an optional selection limit, visibly disable the remaining gifts once it is reached, and report the current selection.

Right now the adapter only displays selection. In getView it reads isCheck() for the row's bean and shows or hides layout_huangou, the marker container. Changing the checked flag happens somewhere else, probably in the shop car adapter that builds this one from takeOutShopCarGiveListBeans. The adapter knows nothing about how many gifts a set meal allows, so every row stays clickable and looks the same whatever has already been chosen.

A set meal with gifts typically allows only a limited number of picks. If the host enforces that limit alone, the user can still tap a gift the host will reject, and the list gives no sign of which rows still count. The adapter already decides how each row looks and is the object the list asks about each position, so it is the natural place to say which rows are currently selectable.

I want an optional maximum held in the adapter, defaulting to 0, with 0 or less meaning "no limit". That keeps the existing construction exactly as it is: the shop car code calls the two-argument constructor and sets nothing else, so its lists behave as they do today. A public setter stores the value and calls notifyDataSetChanged so visible rows redraw at once. A getter returns it.

BaseAdapter already has the hook for disabling rows, namely isEnabled(int). I override it so a row is enabled when its bean is checked, or when the limit has not been reached. An already-checked gift therefore stays tappable and can be unchecked, while unchecked gifts become inert once the quota is full. I also override areAllItemsEnabled to return maxCheckCount <= 0. With no limit, every row really is enabled and the answer matches BaseAdapter's default of true. With a limit, some rows may be disabled, so false is the honest answer. One caveat: a list probably samples areAllItemsEnabled when the adapter is attached, so setting the limit before attaching is preferable. Click delivery still consults isEnabled per position either way.

I could instead keep a set of checked positions inside the adapter and let it own selection. That would split the truth between the beans and the adapter, and the host already mutates the beans. Every notifyDataSetChanged from the host would then need a resync. Reading isCheck() directly, as getView already does, keeps the beans the single source and makes the new behaviour follow whatever the host does.

Making disabled rows look disabled matters as much as blocking clicks. I set the row view's alpha every time, 1f when isEnabled(position) is true and a fixed DISABLED_ALPHA of 0.4f otherwise. It has to be assigned on both paths for the same reason the marker's visibility is. Rows are recycled through the holder tag, so a row dimmed for one gift would otherwise keep that dimming after it is rebound to a checked or still-selectable gift. When no limit is set, the alpha is always 1f, the view's default. The row layout probably does not set a different root alpha, but that is worth checking.

For reporting I add three read-only queries over the same list. getCheckedCount counts beans whose isCheck() is true. getCheckedGiveList returns a fresh ArrayList of those beans, so the caller cannot disturb the adapter's list by editing the result; this needs the java.util.ArrayList import. getCheckedTotalPrice sums doubleValue() of the checked beans' prices. isCheckLimitReached combines the count with the limit, and both isEnabled and the host can use it.

The price needs care. getView unboxes getGoodsPrice() without a check, and its comment says every gift must carry a price. I leave getView alone there, because changing what a priceless row shows is not part of this task. The total, though, is a summary a host may call at any time, so there a checked gift without a price contributes nothing instead of throwing. I document that in the method comment so nobody expects the total to fail loudly.

Cost: isEnabled calls getCheckedCount, which walks the whole list, and getView calls isEnabled for each row. That is quadratic in the number of gifts, but a set meal's gift list is a handful of entries, so a simple loop is clearer than caching a count that the host could invalidate by flipping a flag behind the adapter's back.

An example with three gifts, the first checked and the others not. Today, with no way to set a limit, all three rows are enabled, the first shows the marker, and nothing about the other two changes. After the change with the default limit of 0, isCheckLimitReached is false, all three rows are enabled, every row's alpha is set to 1f, getCheckedCount gives 1, and getCheckedGiveList holds only the first bean. If the host calls setMaxCheckCount(1), the count 1 is at least the limit 1. Row 0 stays enabled and opaque, while rows 1 and 2 report isEnabled false and draw at 0.4 alpha. If the host then unchecks gift 0 and refreshes, the count drops to 0 and all three rows become enabled and opaque again.

A second case with prices 5.0 and 3.5 both checked and a third checked gift with a null price gives getCheckedTotalPrice 8.5. With a limit of 2, the count of 3 is above the limit, so the limit counts as reached. All checked rows stay enabled because isEnabled favours checked beans, so the user can still deselect down to the quota.

Beyond the new members, the file header comment needs updating, since it describes the rows as resetting each field, including the marker's visibility, and says nothing of a limit; it should mention the optional limit and the per-row dimming. Tests should pin down: the default limit leaves every position enabled and areAllItemsEnabled true; reaching the limit disables exactly the unchecked positions; a limit of 0 or a negative value disables nothing; alpha is restored to 1f when a recycled dimmed view is bound to an enabled row; getCheckedGiveList is a copy; and the total skips null prices.

@@ -2,8 +2,10 @@
  * Shows the gifts offered with a set meal, each with a picture, name, price and a marker when
  * selected, taken from the list passed in. Pictures load through the shared Universal Image Loader
  * instance, fetched on first use, with a placeholder when a gift has no picture URL. Recycled rows
- * keep their holder as the view tag, and each field, including the marker's visibility, is reset
- * per call so a reused row matches its new item.
+ * keep their holder as the view tag, and each field, including the marker's visibility and the
+ * row's alpha, is reset per call so a reused row matches its new item. An optional limit on how
+ * many gifts may be checked disables and dims the unchecked rows once it is reached, and the
+ * current selection can be queried for its count, its gifts and their total price.
  */
 package com.jalranex.ifood.module.takeout.shopcar.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalranex.ifood.module.takeout.shopcar.bean.TakeOutShopCarGiveListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,32 @@
      */
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Upper bound on how many gifts may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Alpha of unchecked rows once the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public TakeOutPackageGiveAdapter(Context context,List<TakeOutShopCarGiveListBean> takeOutShopCarGiveListBeanst) {
         super();
         this.context = context;
         this.takeOutShopCarGiveListBeanst = takeOutShopCarGiveListBeanst;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Limits how many gifts may be checked at once and refreshes the rows; 0 or less removes the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     public int getCount() {
@@ -55,6 +78,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Once the limit is reached only checked gifts stay enabled, so a checked gift can still be
+     * unchecked while the others receive no clicks.
+     */
+    public boolean isEnabled(int position) {
+        return takeOutShopCarGiveListBeanst.get(position).isCheck() || !isCheckLimitReached();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return maxCheckCount <= 0;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -94,7 +129,54 @@
         }else{
             myHuanGouHolder.layout_huangou.setVisibility(View.GONE);
         }
+        // Set on every call so a recycled row does not keep another gift's dimming.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
+    }
+    /**
+     * Number of gifts currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(TakeOutShopCarGiveListBean bean : takeOutShopCarGiveListBeanst){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many gifts are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * The checked gifts in list order, as a new list the caller may change freely.
+     */
+    public List<TakeOutShopCarGiveListBean> getCheckedGiveList() {
+        List<TakeOutShopCarGiveListBean> checkedList = new ArrayList<TakeOutShopCarGiveListBean>();
+        for(TakeOutShopCarGiveListBean bean : takeOutShopCarGiveListBeanst){
+            if(bean.isCheck()){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sum of the checked gifts' prices; a checked gift without a price adds nothing.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for(TakeOutShopCarGiveListBean bean : takeOutShopCarGiveListBeanst){
+            if(bean.isCheck() && bean.getGoodsPrice() != null){
+                total += bean.getGoodsPrice().doubleValue();
+            }
+        }
+        return total;
     }
     /**
      * Caches the row's widgets, so findViewById runs only when a row is first inflated.
